The survey question row can keep the wrong icon colour. The icon is tinted with the primary theme colour, or with teal if there is none, but that choice is made only on a full refresh of the row. If the theme colour is set or changes afterwards, the row goes on showing the old tint for every question bound to it later, next to rows built later with the right colour. Binding a question to a row should always give the icon the theme colour in force at that moment. Question text, link handling, taps and the accessibility announcement should behave as they do now.

The icon tint in executeBindings hangs entirely on bit 4. The local themeDirty is dirtyFlags & 4L, and only when it is non-zero does the method look at ThemeColors.primaryColor. The comment beside it says that this bit is set only by invalidateAll, so the colour is sampled when the whole row is refreshed and at no other time. An item arriving in an existing row sets bit 1, and that bit plays no part in the colour at all.

That would be harmless if the theme colour were a constant, but the code itself treats it as something that may be missing. It is held as an Integer, compared with null, and replaced by the vp_teal resource when absent. A value that can be absent on one read can probably be present on the next, for instance if the theme is loaded after the first rows are built. I have not checked who assigns it, but this method should not rely on it being settled before the row's first pass.

Take a row whose first pass runs with dirtyFlags equal to 4 while primaryColor is null. Under the present lines hasThemeColor is 0, tintColor becomes the vp_teal colour, and the icon is painted teal. That is right for that moment. The primary colour is then set to, say, 0xFF336699, and a new question is bound, so the next pass sees dirtyFlags equal to 1. Now themeDirty is 0, themeColor is set to null without consulting ThemeColors, colorDirty is 0, and the tint call is skipped. The icon stays teal, and it does so for each later item until something triggers a full refresh.

With the new condition the first pass behaves the same: 4 & 5 is non-zero, resolveIconTint finds no primary colour and returns vp_teal. On the second pass 1 & 5 is also non-zero, so resolveIconTint reads the colour again, gets 0xFF336699, and the icon is tinted with it. The same holds for a theme that goes from one colour to another, or from a colour back to null, in which case the fallback returns.

Mask 5 is the natural choice because the question text already uses it: the text is applied for an item change or a full refresh and not for property 1332 alone. The tint now follows the same rule. A pass with dirtyFlags equal to 2 gives 2 & 5 equal to 0, so a change of that property still leaves the icon alone, which matters because it concerns the answered state and not the look of the row.

I considered setting bit 4 whenever an item is bound, which would need fewer changes. But that bit also reattaches the click listener and sets the movement method on the question text. Neither depends on the item, and setting a movement method again on every bind is work with possible side effects on a text view. So I keep those two calls under bit 4 and move only the tint to the wider mask. The block that was one condition becomes two, and the order of the calls stays the same: tint, then listener, then movement method.

Another possibility is to remember the last applied tint and skip the call when the colour has not changed. It would save a little drawing work, but it adds state that has to be kept in step with the view, and a full refresh would need to bypass it anyway. Applying a tint once per bound item is cheap enough that I prefer the version with nothing to go stale.

The colour choice itself is spread over more locals than it needs. The present lines carry themeColor, hasThemeColor and tintColor across the method, and also OR 16 or 8 into the local flags depending on whether a colour was found. Those two bits do not influence anything: with a colour present, 4 becomes 20, and 20 & 7, 20 & 5 and 20 & 4 all give 4, just as they do for plain 4. Gathering the choice in resolveIconTint lets me drop the locals and the extra bits together, and the rule reads as one statement: the primary colour if there is one, otherwise vp_teal.

The helper returns Integer rather than int, because tintColor is an Integer when it reaches setBackgroundTint today and I want the call to keep matching the same signature. The SDK check for 21 stays in front of the tint. The colour is now looked up only once that check has passed, so older devices skip a lookup whose result they never use, and nothing else changes for them.

Bit 4 no longer stands for the theme colour; it means that everything is to be applied. Several comments describe it as the theme bit or speak of theme changes, and they would mislead the next reader into thinking that a theme change raises a flag here. I reword them to speak of a full refresh, and the class comment gains a sentence on when the tint is worked out. The masks for the text and for the accessibility call keep their values, so an announcement is made on exactly the same passes as before.

There is a limit to state plainly. A row that stays on screen with the same item while the theme changes is not repainted by this, since nothing notifies the binding of that event. It picks up the colour on its next item pass or full refresh. Live updates would need a notification from the theme side, which is a separate matter.

A test should pin down the sequence that goes wrong: run the bindings with no primary colour and expect teal, set a primary colour, bind another item, run them again and expect the new tint. A second case should change the theme colour and then raise only property 1332, expecting the tint to stay put until an item is bound. It is also worth checking that a tap on the icon still works after several items have passed through one row, because the listener is still attached only on the full refresh.

@@ -4,7 +4,9 @@
  * idMap, clears their binding tags and calls invalidateAll, so the first executeBindings pass
  * applies everything. Setters and onFieldChange only OR bits into dirtyFlags under the lock and
  * then request a rebind. executeBindings takes a snapshot of the bits, clears them and updates
- * only the views those bits cover. Tapping the icon goes through clickHandler to onClick.
+ * only the views those bits cover. The icon tint is worked out again for every item as well as on
+ * a full refresh, because the theme colour may be set or changed after the row was built. Tapping
+ * the icon goes through clickHandler to onClick.
  */
 package app.databinding;
 
@@ -106,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the tint the icon should have right now: the primary theme colour when present,
+     * otherwise the vp_teal colour resource resolved against the icon view. The theme colour is
+     * read on each call and never kept, so a row cannot hold on to an outdated one.
+     */
+    @NonNull
+    private Integer resolveIconTint() {
+        Integer themeColor = ThemeColors.primaryColor;
+        if (themeColor != null) {
+            return themeColor;
+        }
+        return ViewDataBinding.getColorFromResource(this.iconImage, ColorIds.vp_teal);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -114,30 +130,10 @@
             this.dirtyFlags = 0L;
         }
         SurveyQuestionItem surveyQuestionItem = this.adapterItem;
-        // bit 4: theme colour, bit 1: item, bit 2: item property 1332
-        long themeDirty = dirtyFlags & 4L;
-        Integer tintColor = null;
+        // bit 4: full refresh (set only by invalidateAll), bit 1: item, bit 2: item property 1332
         boolean unanswered = false;
-        Integer themeColor;
-        int hasThemeColor;
-        // Theme bit 4 is set only by invalidateAll. The primary theme colour is read at that
-        // point, and an absent colour is recorded as hasThemeColor 0.
-        if (themeDirty != 0L) {
-            themeColor = ThemeColors.primaryColor;
-            if (themeColor != null) {
-                hasThemeColor = 1;
-            } else {
-                hasThemeColor = 0;
-            }
-            if (themeDirty != 0L) {
-                dirtyFlags |= hasThemeColor != 0 ? 16L : 8L;
-            }
-        } else {
-            themeColor = null;
-            hasThemeColor = 0;
-        }
-        // Mask 7 covers the item, item-property and theme bits, so any of them recomputes the
-        // answered state.
+        // Mask 7 covers the item, item-property and full-refresh bits, so any of them recomputes
+        // the answered state.
         long itemDirty = 7L & dirtyFlags;
         Spanned questionSpanned;
         if (itemDirty != 0L) {
@@ -147,8 +143,8 @@
             // Negating turns isAnswered into unanswered. With a null item, unanswered ends up
             // true; an answered item gives false.
             unanswered ^= true;
-            // Question text is reread only for item or theme changes (mask 5); a change to
-            // property 1332 alone leaves the text untouched.
+            // Question text is reread only for an item change or a full refresh (mask 5); a change
+            // to property 1332 alone leaves the text untouched.
             if ((dirtyFlags & 5L) != 0L && surveyQuestionItem != null) {
                 questionSpanned = surveyQuestionItem.getQuestionText();
             } else {
@@ -157,17 +153,13 @@
         } else {
             questionSpanned = null;
         }
-        long colorDirty = 4L & dirtyFlags;
-        if (colorDirty != 0L) {
-            // Uses the primary theme colour when present; otherwise it uses the vp_teal colour
-            // resource resolved against the icon view.
-            tintColor = hasThemeColor != 0 ? themeColor.intValue()
-                    : ViewDataBinding.getColorFromResource(this.iconImage, ColorIds.vp_teal);
-        }
-        if (colorDirty != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                ErrorFallbackTintAdapter.setBackgroundTint(tintColor, this.iconImage);
-            }
+        // Nothing notifies this binding when the theme colour changes, so the tint is applied with
+        // every item and not only on a full refresh.
+        if ((dirtyFlags & 5L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
+            ErrorFallbackTintAdapter.setBackgroundTint(resolveIconTint(), this.iconImage);
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            // Neither of these depends on the item, so a full refresh is enough for them.
             this.iconImage.setOnClickListener(this.clickHandler);
             TextViewBindings.setMovementMethod(this.questionText, LinkMovementMethod.getInstance());
         }
@@ -175,8 +167,8 @@
             TextViewBindingAdapter.setText(this.questionText, questionSpanned);
         }
         if (itemDirty != 0L) {
-            // Runs on every item, property or theme change, passing 200 and the unanswered flag to
-            // the accessibility adapter.
+            // Runs on every item or property change and on a full refresh, passing 200 and the
+            // unanswered flag to the accessibility adapter.
             AccessibilityBindingAdapters.bindSendEventDelayed(this.questionText, 200, unanswered);
         }
     }
